The batch key tests stop as soon as an instance reports that it has nothing left. For key arrays that hold something, they never ask for one batch too many. After a rewind through `iterator()` or `getIterator()` they look only at the state, never at the keys that come out. A rewind that repeats, skips or loses keys would go unnoticed.

Please extend the suite so that running past the end and rewinding are both covered, part way as well as after the end, over a range of key counts and batch sizes. All existing checks must stay.

The cases I am extending all end in the same way. Once the last slice is taken, they assert that `getBatchSize()` is 0, all of them also that `hasNext()` is false, and then all but the last move on to a fresh instance. That shows the instance says it is finished. It does not show what happens to a caller who asks for another batch anyway, and a walk over keys has to fail cleanly there rather than hand back something that looks like data.

The rewind has a similar gap. At the end of `testBatch`, `getIterator()` is called on the instance built with batch size 4 over three keys, and the checks are that the batch size is 3 and the offset is 0. Then the method ends. Nothing calls `next()` after that rewind, so the actual promise, that the same keys come out again, rests on two numbers that merely suggest it.

A concrete input makes this plain. With keys "1", "2", "3" and size 4, the present lines see batch size 3 and offset 0 after `getIterator()` and are satisfied. If the following `next()` returned the wrong three keys, or left the offset at 0, the test would still pass. With the new lines, the rewound instance must deliver "1", "2", "3" in that order, move its offset to 3 and then refuse to go on.

The second input I care about is one that does not divide evenly: five keys with size 2. The slices should start at offsets 0, 2 and 4 with lengths 2, 2 and 1. If I take one slice and rewind, the offset goes from 2 back to 0 and the whole sequence has to start over. The rewind at the end of `testBatch` happens only after the instance is exhausted, so a rewind in the middle is a separate situation and deserves its own test.

I want the end-of-walk rule stated once, because it applies to every case. `assertNoMoreBatches` therefore checks four things together: `hasNext()` is false, the batch size is 0, `next()` throws `NoSuchElementException`, and the offset afterwards is the one the caller names. The last check matters because a failed call that still moved the position would spoil any later reading of the offset.

I call that helper from the existing cases at the point where each has used up its keys: the single key with size 1, and three keys with sizes 1, 2, 3 and 4. The offset passed in is always the number of keys, 1 or 3. The call has to come before `b` is assigned again, and I also keep it ahead of the line that reassigns `keys`, so that each check sits with the case it belongs to.

In the last of these cases the placement needs a little more care. The comment below it says that `b` is exhausted and that `iterator()` resets its offset. My extra `next()` is expected to throw and to leave the offset at 3, so the instance is still exhausted when that comment is reached, and the comment stays true.

For the slices themselves, I could repeat the existing style, a literal assertion for each element. That reads well for three keys, but it becomes unmanageable for many combinations. `assertNextBatch` takes the key array, the expected offset and the expected length instead, and checks the state before the call, the contents of the slice and the offset after it. `assertWalk` chains those calls until all keys are accounted for and then finishes with the end-of-walk check.

`assertWalk` works out the expected length as the smaller of the requested size and the number of keys left. That risks mirroring the arithmetic of the class under test. I accept it because the contents are compared with the original array by position, so a shared mistake in the length would still have to produce the right keys at the right places. The handwritten literal cases also remain as an independent anchor, so I leave them alone rather than folding them into the helper.

With these helpers, `testWalkAndRewind` covers one to five keys, and for each count every size from 1 up to one more than the count. That includes sizes that divide the count, sizes that leave a short last slice, and a size larger than the whole array. One key with size 2 is in there too, so that combination gets its end-of-walk check without a separate call in `testBatch`. Each instance is walked three times: fresh, after `iterator()` and after `getIterator()`.

I also assert that both accessors return the instance itself. The comments in `testBatch` already describe this for both of them, yet a comment does not fail when the behaviour changes. It matters to anyone holding two references, since rewinding through one moves the other as well. I use `assertSame` and keep reading through the typed `b`, which avoids relying on the exact generic type that `iterator()` declares.

`testRewindPartWay` uses the five-key, size-2 input and stops at two different points. The first is after one full slice, where the rewind goes through `iterator()`. The second is after two slices, with only "5" left and a batch size of 1, where it goes through `getIterator()`. The second point is the interesting one, because a shrunken batch size that was remembered across the rewind would show up as slices of length 1 instead of 2.

The remaining edge is a rewind with nothing to hand out. A null array, an empty array and a size of 0 should all stay empty after either accessor, with the offset at 0. A rewind that made `hasNext()` true for size 0 would give a caller a loop that never advances, so I pin those three in `testRewindWithoutBatches`. I expect the class to meet this already, since resetting an offset to 0 probably changes nothing for them, but the suite should say so.

The class comment currently says that the last case resets an exhausted instance, which stops being accurate once other tests follow, so I reword it to describe the wider coverage. No new import is needed: the helpers use only plain loops, `String.valueOf`, `Math.min` and types the tests already work with. The first thing to verify is that all of this passes against the class as it stands; a failure would most likely mean a real defect in the rewind or at the end of the walk, not a reason to soften the checks.

@@ -2,8 +2,9 @@
  * Exercises BatchKeys, which hands out consecutive slices of a key array, checking each slice's
  * contents, the offset and the reported batch size around every next() call. The cases cover a
  * null array, an empty array, a zero batch size, and batch sizes smaller than, equal to and larger
- * than the key count. The last case resets the offset on an already exhausted instance through
- * iterator() and getIterator().
+ * than the key count. Exhausted instances are also asked for one batch too many, and instances are
+ * rewound through iterator() and getIterator(), part way and after the end, to check that the same
+ * slices come out again.
  */
 package com.talbero.framework.util;
 
@@ -79,6 +80,9 @@
 		// been taken.
 		assertEquals(0, b.getBatchSize());		
 
+		// one batch too many
+		assertNoMoreBatches(b, 1);
+
 		// batch size of 2 when there is only 1 key in hand
 		b = new BatchKeys<Serializable>(keys, 2);
 		// Only one key remains and 1 < 2, so the batch shrinks to the remaining count instead of
@@ -118,6 +122,9 @@
 		assertEquals(0, b.getBatchSize());		
 		assertFalse(b.hasNext());
 
+		// one batch too many
+		assertNoMoreBatches(b, 3);
+
 		keys = new Serializable[] { "1", "2", "3" };
 
 		// last size is <= than batch size
@@ -140,6 +147,9 @@
 		assertFalse(b.hasNext());		
 		assertEquals(0, b.getBatchSize());		
 		
+		// one batch too many, after a short last batch
+		assertNoMoreBatches(b, 3);
+
 		keys = new Serializable[] { "1", "2", "3" };
 
 		// one batch
@@ -154,6 +164,9 @@
 		assertEquals("3", result[2]);
 		assertEquals(0, b.getBatchSize());		
 		assertFalse(b.hasNext());		
+
+		// one batch too many
+		assertNoMoreBatches(b, 3);
 
 		// one batch, batch size > number of keys
 		b = new BatchKeys<Serializable>(keys, 4);
@@ -168,6 +181,9 @@
 		assertEquals("3", result[2]);
 		assertEquals(0, b.getBatchSize());		
 		assertFalse(b.hasNext());		
+
+		// the offset stops at the number of keys, not at the requested size
+		assertNoMoreBatches(b, 3);
 
 		// test iteration
 		keys = new Serializable[]{"1", "2", "3"};
@@ -183,6 +199,111 @@
 		assertTrue(batch.getBatchSize() == 3);
 		assertTrue(b.getOffset() == 0);
 
+		// the rewound instance hands out the same keys again
+		assertWalk(b, keys, 4);
+	}
+
+	/**
+	 * Verify that each key comes out once and in order for a range of key counts and batch sizes,
+	 * and again after a rewind.
+	 */
+	public void testWalkAndRewind() {
+		for (int count = 1; count <= 5; count++) {
+			Serializable[] keys = createKeys(count);
+			for (int size = 1; size <= count + 1; size++) {
+				BatchKeys<Serializable> b = new BatchKeys<Serializable>(keys, size);
+				assertWalk(b, keys, size);
+
+				assertSame(b, b.iterator());
+				assertWalk(b, keys, size);
+
+				assertSame(b, b.getIterator());
+				assertWalk(b, keys, size);
+			}
+		}
+	}
+
+	/**
+	 * Verify that a rewind before the end starts over with the first key.
+	 */
+	public void testRewindPartWay() {
+		Serializable[] keys = createKeys(5);
+		BatchKeys<Serializable> b = new BatchKeys<Serializable>(keys, 2);
+
+		// stop after one full batch
+		assertNextBatch(b, keys, 0, 2);
+		b.iterator();
+		assertWalk(b, keys, 2);
+
+		// stop when only the short batch is left
+		b.iterator();
+		assertNextBatch(b, keys, 0, 2);
+		assertNextBatch(b, keys, 2, 2);
+		assertEquals(1, b.getBatchSize());
+		b.getIterator();
+		assertWalk(b, keys, 2);
+	}
+
+	/**
+	 * Verify that a rewind does not make batches appear where there are none.
+	 */
+	public void testRewindWithoutBatches() {
+		assertRewindStaysEmpty(new BatchKeys<Serializable>(null, 0));
+		assertRewindStaysEmpty(new BatchKeys<Serializable>(new Serializable[0], 2));
+		assertRewindStaysEmpty(new BatchKeys<Serializable>(createKeys(1), 0));
+	}
+
+	private void assertRewindStaysEmpty(BatchKeys<Serializable> b) {
+		b.iterator();
+		assertNoMoreBatches(b, 0);
+		b.getIterator();
+		assertNoMoreBatches(b, 0);
+	}
+
+	// Takes all batches from the first key on and checks that nothing follows them.
+	private void assertWalk(BatchKeys<Serializable> b, Serializable[] keys, int size) {
+		int offset = 0;
+		while (offset < keys.length) {
+			int length = Math.min(size, keys.length - offset);
+			assertNextBatch(b, keys, offset, length);
+			offset += length;
+		}
+		assertNoMoreBatches(b, keys.length);
+	}
+
+	// Takes one batch, which has to hold the given number of keys starting at the given offset.
+	private void assertNextBatch(BatchKeys<Serializable> b, Serializable[] keys, int offset, int length) {
+		assertEquals(offset, b.getOffset());
+		assertTrue(b.hasNext());
+		assertEquals(length, b.getBatchSize());
+		Serializable[] result = b.next();
+		assertNotNull(result);
+		assertEquals(length, result.length);
+		for (int i = 0; i < length; i++) {
+			assertEquals(keys[offset + i], result[i]);
+		}
+		assertEquals(offset + length, b.getOffset());
+	}
+
+	// A refused next() has to leave the offset where it was.
+	private void assertNoMoreBatches(BatchKeys<Serializable> b, int offset) {
+		assertFalse(b.hasNext());
+		assertEquals(0, b.getBatchSize());
+		try {
+			b.next();
+			fail("expected NoSuchElementException");
+		} catch (NoSuchElementException ignore) {
+			// good
+		}
+		assertEquals(offset, b.getOffset());
+	}
+
+	private Serializable[] createKeys(int count) {
+		Serializable[] keys = new Serializable[count];
+		for (int i = 0; i < count; i++) {
+			keys[i] = String.valueOf(i + 1);
+		}
+		return keys;
 	}
 
 }
